When a panic registration arrives, the receiver keeps the shared occurrence lock held while it calls back into the registered screen and starts the initiative queue service. Any other thread waiting on that lock stalls for those slow calls. Only the database work needs the lock.

Today onReceive does everything inside one synchronized block on Occurrence.sOccurrenceLock: the lookup by rowId, the occurrence update, the creation initiative, InitiativeQueueService.notifySelected, the notification regrouping, the listener callback and context.startService. The first five are the reads and saves that the block's own comment says must be seen as all or nothing. The last two are not. notifyWebAddressListeners calls listener.onSelected, and the listener is probably an activity, since IncidentActivity registers itself. That means UI work runs on the main thread while every other user of the lock waits. startService goes out to the system. Holding a lock that the queue and other occurrence code share across both calls lengthens the critical section for no gain.

I keep the database steps and notifySelected exactly where they are under the lock. I record in a local flag that an occurrence was found and updated. After the block I run the listener callback and the service start only when that flag is set. I do not reorder or split the saves themselves, because other code relies on that atomicity. Moving notifySelected out as well would also be possible, but I don't know what it touches, so it stays inside.

Behaviour is otherwise unchanged. For an intent whose occurrence row exists, the listener still receives the same servicesUrl, incidentIdentifier and true as before, and the service still starts last, after all saves. The arguments are local strings, so a concurrent change to the occurrence after the lock is released cannot alter what the listener sees. For a rowId of -1 with no matching row, the flag stays false: the "There is no occurrence" debug line is written, and neither the callback nor the service start happens, as today. With no listener registered, the "no webaddressListeners" info line is still logged. The class header comment describes the callback as happening while the lock is held, so it has to be corrected. The inline comment about the service start moves along with the call.

A test should check that onSelected runs without the lock held, for example by having the listener try to take sOccurrenceLock from another thread. It should also check that a missing row produces no callback and no service start.

@@ -2,8 +2,9 @@
  * Finishes a panic occurrence once the intent extras report it was registered: it reads the
  * assigned occurrence id, entry date, web address and identifier, and copies them onto the local
  * occurrence row. While holding Occurrence.sOccurrenceLock it then marks that occurrence's
- * creation initiative as sent, moves the panic notification into the new group, and passes the web
- * address to the listener. Last, it starts InitiativeQueueService. The listener is static, so
+ * creation initiative as sent and moves the panic notification into the new group. After releasing
+ * the lock it passes the web address to the listener and, last, starts InitiativeQueueService. The
+ * listener is static, so
  * every instance of the receiver shares whichever one setListener stored last.
  */
 package agentto.application.agenttoServices.bodyguard.service.Incident;
@@ -54,6 +55,7 @@
 		Logger.debug("MIGRATION", "RowId: " + rowId + ", occId: " + occurrenceId);
 		// The lookup and every update happen under one shared lock, so other code that
 		// synchronizes on sOccurrenceLock sees either none or all of these saves.
+		boolean registered = false;
 		synchronized (Occurrence.sOccurrenceLock) {
 			Occurrence occ = Occurrence.findById(context, Occurrence.class, rowId);
 			if(occ != null){
@@ -64,13 +66,17 @@
 				addOccurrenceCreationInitiative(context, rowId, occ, date);
 				InitiativeQueueService.notifySelected(rowId);
 				notifyPanic(context, rowId, occurrenceId);
-				notifyWebAddressListeners(servicesUrl, incidentIdentifier, occurrenceId);
-				// The queue service is started only after all rows and notifications above have
-				// been saved.
-				context.startService(new Intent(context, InitiativeQueueService.class));
+				registered = true;
 			}else{
 				Logger.debug("MIGRATION", "There is no occurrence with the rowId: " + rowId);
 			}
+		}
+		// The listener callback and the service start call into other components, so they run
+		// after the lock is released; the queue service is still started only after all rows and
+		// notifications above have been saved.
+		if(registered){
+			notifyWebAddressListeners(servicesUrl, incidentIdentifier, occurrenceId);
+			context.startService(new Intent(context, InitiativeQueueService.class));
 		}
 	}
 
